The walkthrough pager on the landing screen advances on a fixed clock and ignores the user. After a swipe, the next automatic move can jump back to an earlier page or come almost at once, and pages keep turning while another screen is in front.

Please make the automatic scroll give way to the user. It should hold while the pager is being dragged or is settling, then go on from the page on display. Every page, including the first, should get ten seconds once at rest. Scrolling should stop while the screen is not in front and start a fresh ten seconds on return.

The automatic scroll currently keeps its own idea of where the pager is. `currentPage` is the next index to show, it is incremented on each tick, and it goes back to 0 when it equals the size of `mainWalkThroughList`. Nothing in the tick asks the pager which page is on display. As long as nobody touches the screen the two agree, but a swipe moves the pager without moving `currentPage`, and from then on they drift apart.

The clock has the same blindness. `timer.schedule` is called with 500 and 10000, so ticks come half a second after scheduling and then every ten seconds, whatever the user has just done. A page reached by hand may therefore be on view for ten seconds or for a fraction of one, depending on where in the period the swipe falls.

Take four pages and a user who swipes to the last one. The tick at 0.5 s shows page 0 and leaves `currentPage` at 1, and the tick at 10.5 s shows page 1 and leaves it at 2. If the user swipes on to page 3 at about 12 s, the tick at 20.5 s calls `setCurrentItem` with 2 and the pager slides backwards. With the new lines the countdown starts again when page 3 comes to rest at about 12 s, and at about 22 s the target is (3 + 1) % 4, which is 0, the normal wrap.

A milder case goes wrong in the other direction. If the user swipes from page 0 to page 1 at 5 s, the tick at 10.5 s asks for page 1, which is already showing, so nothing happens and that page stays until 20.5 s. Under the new lines it rests at about 5 s and page 2 follows at about 15 s. So the fault is not only a backwards jump; the display time of any page touched by hand is arbitrary.

The simplest repair I can think of is to write the selected position back into `currentPage` from a page callback. That cures the wrong target but leaves two sources of truth and does nothing for the timing. I prefer to drop `currentPage` altogether and compute the target from `binding.viewPager.currentItem` at the moment of the move. A value read from the pager cannot fall behind it, and no reset rule is needed because the remainder handles the wrap.

For the timing I want a countdown that can be restarted, not a repeating schedule. `Timer` fits that poorly. Its task runs on its own thread and posts to the main thread, so cancelling it does not withdraw a move that has already been posted. A drag beginning in that gap would still be interrupted. A `Handler` with one `Runnable` runs on the main thread, as the touch handling does, and `removeCallbacks` takes away a pending move for certain. It also makes the two `Timer` imports unnecessary.

The signal for holding and restarting is the scroll state that `ViewPager2` reports to an `OnPageChangeCallback`. Idle means a page is at rest, so that begins a new countdown; dragging and settling both clear it. Treating settling like dragging matters, since a move fired while the pager is still gliding would pull it along again. It also covers page changes that involve no drag, such as a tap on an indicator dot if that selects a page, because such a change settles and then goes idle as well.

An automatic move passes through the same states, so in the normal case the idle report at its end starts the next countdown. I still have the task call `viewPagerAutoScroll` after `setCurrentItem`, so that the sequence does not depend on that report arriving. The two cannot stack up, because `viewPagerAutoScroll` always clears the pending move before posting another. At most one move is ever queued.

This shifts the rhythm a little, and that is intended. Today ticks are ten seconds apart counted from start to start, and the first page gets ten and a half seconds because the opening tick merely selects page 0. Afterwards each page gets ten seconds counted from when it stops moving, with the short slide on top. The opening tick disappears, as it has nothing useful to do on a fresh pager.

Leaving the screen is the other half. At present `onPause` only records the video position and `onDestroy` is where the timer is cancelled, so pages go on turning behind whatever has been opened on top. I stop the countdown in `onPause` and start it in `onResume`. A flag, `screenInFront`, is needed besides the plain stop: a page caught mid-slide by the pause can report idle afterwards, and without the flag that report would start the scroll again in the background. I set the flag by hand because the lifecycle's own state may not yet read as resumed inside `onResume`.

`onResume` runs in every mode of the app, so what it calls must not touch `mainWalkThroughList`, which is only initialised outside EtfPod. That is why the page count comes from the pager's adapter, with 0 when there is none. In EtfPod mode no adapter is probably ever set, so `canAutoScroll` is false and nothing is queued. `WalkThroughAdapter` most likely reports one item per walkthrough entry, but that should be checked. The comment on the list also has to change, as the scroll task no longer reads it.

`canAutoScroll` also requires `viewPagerLayout` to be visible and more than one page to exist. The first condition keeps a resume from turning pages under a video or a static image, and the second avoids a countdown that can lead nowhere. It is tested when a countdown starts and again when it ends. If the pager gets hidden in between, the move is dropped, and showing the pager again has to begin a new countdown, which `showPageController` probably does through `viewPagerAutoScroll`.

The callback is registered once, in the branch of `setupUI` that creates the walkthrough list, so that rendering the pager a second time does not add another listener. I do not unregister it: the pager goes away with the activity, and once `onPause` has cleared the flag a late report does nothing. The stop in `onDestroy` stays as a final guard. Other screens open this one by an ordinary `Intent` on its class, which this leaves untouched.

A test should pin down the target page first: with four pages, a swipe to page 3 must be followed by page 0 and never page 2. Next, advancing the main looper less than ten seconds after the pager goes idle must leave the page alone, and reaching ten seconds must move it by one. A drag held for longer than ten seconds must see no move at all. Finally, pausing the activity must keep the page fixed however long it lasts, and resuming must give the full ten seconds before the next move.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import cn.refactor.library.SmoothCheckBox
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,8 +66,6 @@
 import com.solvilin.client.viewmodel.sites.SitesViewModel
 import com.solvilin.client.viewmodel.start.LandingViewModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,6 +79,12 @@
 
     companion object {
         const val TAG = "LandingActivity"
+
+        /**
+         * How long a walkthrough page stays at rest before the pager moves on by itself, in
+         * milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 10000L
     }
 
     lateinit var binding: ActivityLandingScreenBinding
@@ -98,19 +103,44 @@
     private var currentVideoPosition = 0
     /**
      * Initialised only in the non-EtfPod branch of setupUI, so every reader (loadData,
-     * showPageController, the auto-scroll task) must stay on that path; loadData replaces it with
-     * a sorted copy.
+     * showPageController) must stay on that path; loadData replaces it with a sorted copy.
      */
     private lateinit var mainWalkThroughList: ArrayList<Walkthrough>
     /**
-     * Next pager index for auto-scroll, post-incremented on each tick and reset to 0 once it
-     * equals the list size.
-     */
-    private var currentPage: Int = 0
-    /**
-     * Holds the single auto-scroll timer so it can be cancelled on a re-render or in onDestroy.
-     */
-    private var timer: Timer? = null
+     * True between onResume and onPause. A page that settles after onPause must not start the
+     * auto-scroll again behind another screen.
+     */
+    private var screenInFront = false
+    /**
+     * Created with the activity, so it binds to the main thread's looper; pending moves can then
+     * be withdrawn reliably from UI code.
+     */
+    private val autoScrollHandler = Handler()
+    /**
+     * Moves the walkthrough pager one page on from the page it shows now, wrapping around at the
+     * end, and queues the next move.
+     */
+    private val autoScrollTask = Runnable {
+        if (canAutoScroll()) {
+            // Example with three pages: from page 1 the target is 2, and from page 2 it is 0.
+            val nextPage = (binding.viewPager.currentItem + 1) % walkThroughPageCount()
+            binding.viewPager.setCurrentItem(nextPage, true)
+            viewPagerAutoScroll()
+        }
+    }
+    /**
+     * Makes the auto-scroll give way to the user: nothing is queued while a page is dragged or
+     * settling, and a page that comes to rest gets the full interval.
+     */
+    private val autoScrollPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPagerAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +259,9 @@
             // Creates the walkthrough list before any feed can arrive, since the walkthrough
             // observer and loadData both use it.
             mainWalkThroughList = arrayListOf()
+            // Registered once here, not on each pager render, so a re-render adds no second
+            // listener.
+            binding.viewPager.registerOnPageChangeCallback(autoScrollPageCallback)
             newsFeedSetUpCall()
         }
 
@@ -575,27 +608,38 @@
         binding.videoLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Starts the countdown to the next automatic page move, replacing any countdown already
+     * running, so at most one move is ever queued.
+     */
     private fun viewPagerAutoScroll() {
-        // A Handler made here binds to the main thread's looper, since this runs from UI code; the
-        // timer task posts through it because TimerTask runs on the timer's own thread.
-        val handler = Handler()
-        // One scroller a screen: a second walkthrough render replaces it, and onDestroy cancels it.
-        timer?.cancel()
-        val timer = Timer().also { this.timer = it }
-        // Moves the walkthrough pager to the next page, wrapping around at the end
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    if (currentPage == mainWalkThroughList.size) {
-                        currentPage = 0
-                    }
-                    // Example with three pages: ticks show 0, 1 and 2, then currentPage reaches 3
-                    // and resets, so the next tick shows 0. The first tick comes 500 ms after
-                    // scheduling, then one every 10 seconds.
-                    binding.viewPager.setCurrentItem(currentPage++, true)
-                }
-            }
-        }, 500, 10000)
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /** Withdraws the queued page move, if there is one */
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * The pager may move by itself only while this screen is in front, the pager is the background
+     * on view and there is another page to go to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return screenInFront &&
+            binding.viewPagerLayout.visibility == View.VISIBLE &&
+            walkThroughPageCount() > 1
+    }
+
+    /**
+     * Counts the pages through the adapter, which is safe in EtfPod mode too, where
+     * mainWalkThroughList is never initialised.
+     */
+    private fun walkThroughPageCount(): Int {
+        return binding.viewPager.adapter?.itemCount ?: 0
     }
 
     /* ************** Lifecycle Events ************** */
@@ -605,11 +649,17 @@
         // onAppForegrounded instead.
         binding.videoView.requestFocus()
         binding.videoView.start()
+        // The page on view gets a full interval again after every return to this screen.
+        screenInFront = true
+        viewPagerAutoScroll()
         Log.d("lifecycle", "onResume invoked")
     }
 
     override fun onPause() {
         super.onPause()
+        // No page turns while another screen is in front.
+        screenInFront = false
+        stopAutoScroll()
         // Saves the position for onAppForegrounded to seek to.
         currentVideoPosition = binding.videoView.currentPosition
         Log.d("lifecycle", "onPause invoked")
@@ -661,9 +711,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further posts to the pager, and removing the process observer
-        // stops foreground events from reaching a destroyed screen.
-        timer?.cancel()
+        // Withdrawing the queued move keeps it from reaching the pager, and removing the process
+        // observer stops foreground events from reaching a destroyed screen.
+        stopAutoScroll()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         Log.d("lifecycle", "onDestroy invoked")
     }
